The forgot-password presenter is silent. It posts reset, loading and dismiss requests on the shared event bus and reacts to user states. Nothing records what it sent, which state arrived, or which callback ran. When the screen hangs on a spinner or never closes, there is no trace to tell apart a state that never came, a callback that was never set, or a state that arrived after the screen was gone. The presenter already holds a tag for this flow, but never uses it.

The presenter should write debug logs under that tag for each of these steps. Warnings should mark the suspicious cases. Behaviour must stay exactly as it is.

Today the presenter has two halves. The outgoing half is requestPasswordReset, setLoading and dismissDialogs. Each one builds an event and hands it to EventBus.getInstance().post. The incoming half is a(UserState), which the bus calls once subscribe has registered the presenter with UserStateStream.INSTANCE. None of these paths leaves any trace. The constructor sets a tag field to "FORGOT_PASSWORD_TAG", and the field is never read. That is the clearest sign that diagnostics were intended here and never wired up.

The gap matters most in a(). It makes three separate decisions. It runs successAction when isSuccess is true. Otherwise it runs failureAction. Then, independently, it runs successCallback when isFinished is true. Every callback is optional, and a null callback is skipped without a word. Take a finished failed state on a screen that never set failureAction. Nothing visible happens except the successCallback, and nobody can tell from the outside why. A null state is dropped the same way. So a missing UI reaction has at least three explanations: the state never arrived, the state arrived but its flags pointed elsewhere, or the matching callback was unset. None of them can be distinguished today.

There is a fourth case that the weak references make possible. The presenter holds the fragment and the context only through fragmentRef and contextRef. A state can therefore reach a() after either one has been collected, if the screen forgot to call unsubscribe. The callbacks are probably lambdas that close over the fragment, so they may act on a dead screen. I cannot change that behaviour here without widening the task. I can flag it, though, because both references are right there on the presenter.

I plan to use android.util.Log with the existing tag. The file already depends on the Android platform through Context and the androidx Fragment, so the platform logger brings in no new library. It is also what the fragment side of this flow would naturally use. A separate logging facade or a pluggable listener would need wiring from callers. The constructor is called from other code, and its signature has to stay as it is, so a plain static logger that needs nothing from callers is the better fit. Using this.tag, and not a new constant, finally gives the field a purpose, and all output from this flow can be filtered on one string.

On the outgoing side I add one Log.d line before each post. The lines go in requestPasswordReset and dismissDialogs, and in setLoading, which includes the flag value. The same goes for subscribe and unsubscribe, because a missing subscribe is itself a likely cause of "nothing happens". These lines only log. Each method still posts or registers exactly as before.

In a() I turn the outer null check into an early return that logs a warning for a null state. The rest of the body then moves one level out. This keeps the same semantics, since the old code did nothing for null. A debug line then records the received flags as "User state received: success=<isSuccess>, finished=<isFinished>". Next, if fragmentRef.get() or contextRef.get() is null, a warning says that the state came after the fragment or context was released. Each of the three callback sites gets a debug line on both branches: "Running …" before invoke, and "No … set, skipping" when the field is null. The else-if on !isSuccess stays literally as it is, as does the order success/failure first and finished second. I deliberately keep these messages at debug level. The setter comment says that null callbacks are allowed, so an unset callback is not a fault in itself.

One subtlety is that the new state line calls isSuccess and isFinished once more, before the callbacks run. These are probably plain getters on UserState, so the extra reads should not change anything. I still keep the later decision reads where they were, so that the branches evaluate exactly as today, even if a callback has side effects on the state.

Take the state with isSuccess false and isFinished true, on a screen that set only successCallback. Under the present lines, failureAction is null and is skipped, then successCallback runs, and the log stays empty. Under the new lines, the callbacks behave the same. The log reads "User state received: success=false, finished=true", then "No failure action set, skipping", then "Running success callback". A null state today does nothing. With the change it still runs nothing and leaves the warning "Ignoring null user state".

Calling setLoading(true) still posts a SetLoadingEvent carrying true. It now also logs "Posting SetLoadingEvent: loading=true". The presenter still keeps no loading state of its own, so that method comment stays true. The header comment, however, says that the three posting methods only post events and touch no fields. They now also read the tag, so I reword that sentence. The javadoc on a() says that a null state does nothing, so I correct it to say that a null state runs no callback and is only logged.

For edge cases: the released-reference check reads both weak references without keeping the results, so it creates no new strong reference and does not extend their lifetime. The errorCallback field is set but never invoked anywhere in this class. Logging its absence would be noise, so I leave it alone. Nothing in the logged text comes from user input. Only booleans and fixed strings are written, so there is nothing sensitive to leak from a password-reset flow.

For tests, the important thing to pin down is that behaviour is unchanged. The key cases are a finished failed state, a successful unfinished state, a null state, and each callback left unset. In every case the same callbacks must fire in the same order, and each posting method must still post exactly one event of the same type with the same flag. Plain JVM unit tests that exercise this class will probably need android.util.Log stubbed, or the test options set to return default values, because the platform logger throws there otherwise. That still has to be checked for this module. A Robolectric test could additionally assert the logged messages for the null state and for the released-fragment case.

The change stays within one concern in six places: the import, the header comment, the bus registration methods, the reset request, the state handler with its javadoc, and the loading and dismiss posts. No public name, signature, event type or callback order moves. Callers that construct the presenter and obtain it through the view keep working exactly as they do now.

@@ -3,13 +3,15 @@
  * and reacts to user states. The screen sets optional success, failure and completion callbacks,
  * then calls subscribe, which registers this object together with UserStateStream so app events
  * are reduced to distinct user states. a handles each user state by running the matching
- * callbacks. requestPasswordReset, setLoading and dismissDialogs only post events and touch no
- * fields. Fragment and context are held through weak references, so the presenter does not keep
- * them alive.
+ * callbacks. requestPasswordReset, setLoading and dismissDialogs only post events and log them
+ * under the presenter's tag; they change no fields. Fragment and context are held through weak
+ * references, so the presenter does not keep them alive; a state arriving after either has been
+ * released is logged as a warning.
  */
 package app.forgotpassword.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +59,7 @@
     }
 
     public final void requestPasswordReset() {
+        Log.d(this.tag, "Posting RequestPasswordResetEvent");
         EventBus.getInstance().post(new RequestPasswordResetEvent());
     }
 
@@ -65,10 +68,12 @@
     }
 
     public final void subscribe() {
+        Log.d(this.tag, "Subscribing to UserStateStream");
         EventBus.getInstance().subscribe(this, UserStateStream.INSTANCE);
     }
 
     public final void unsubscribe() {
+        Log.d(this.tag, "Unsubscribing from EventBus");
         EventBus.getInstance().unsubscribe(this);
     }
 
@@ -79,27 +84,44 @@
     /**
      * Runs successAction or failureAction according to isSuccess, then separately runs
      * successCallback if the state is finished. A finished failed state therefore triggers both
-     * failureAction and successCallback. A null state does nothing.
+     * failureAction and successCallback. A null state runs no callback and is only logged.
+     * Every decision, including callbacks skipped because they are unset, is logged under tag.
      */
     @Override
     public void a(UserState userState) {
-        if (userState != null) {
-            if (userState.isSuccess()) {
-                Function0<Unit> action = this.successAction;
-                if (action != null) {
-                    action.invoke();
-                }
-            } else if (!userState.isSuccess()) {
-                Function0<Unit> action2 = this.failureAction;
-                if (action2 != null) {
-                    action2.invoke();
-                }
+        if (userState == null) {
+            Log.w(this.tag, "Ignoring null user state");
+            return;
+        }
+        Log.d(this.tag, "User state received: success=" + userState.isSuccess()
+                + ", finished=" + userState.isFinished());
+        if (this.fragmentRef.get() == null || this.contextRef.get() == null) {
+            Log.w(this.tag, "User state received after fragment or context was released");
+        }
+        if (userState.isSuccess()) {
+            Function0<Unit> action = this.successAction;
+            if (action != null) {
+                Log.d(this.tag, "Running success action");
+                action.invoke();
+            } else {
+                Log.d(this.tag, "No success action set, skipping");
             }
-            if (userState.isFinished()) {
-                Function0<Unit> callback = this.successCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+        } else if (!userState.isSuccess()) {
+            Function0<Unit> action2 = this.failureAction;
+            if (action2 != null) {
+                Log.d(this.tag, "Running failure action");
+                action2.invoke();
+            } else {
+                Log.d(this.tag, "No failure action set, skipping");
+            }
+        }
+        if (userState.isFinished()) {
+            Function0<Unit> callback = this.successCallback;
+            if (callback != null) {
+                Log.d(this.tag, "Running success callback");
+                callback.invoke();
+            } else {
+                Log.d(this.tag, "No success callback set, skipping");
             }
         }
     }
@@ -108,10 +130,12 @@
      * The flag travels in the SetLoadingEvent; this presenter keeps no loading state of its own.
      */
     public final void setLoading(boolean loading) {
+        Log.d(this.tag, "Posting SetLoadingEvent: loading=" + loading);
         EventBus.getInstance().post(new SetLoadingEvent(loading));
     }
 
     public final void dismissDialogs() {
+        Log.d(this.tag, "Posting DismissDialogsEvent");
         EventBus.getInstance().post(new DismissDialogsEvent());
     }
 }
